On the MTF stock list, the offline and failed-load panels are dead ends: the retry control is hidden, as are sort and search, so the user has to leave the screen to load again. Let both panels offer a retry that repeats the load and brings the list and its controls back. Search text still in the box should apply to whatever gets loaded, and a late "no match" result must not replace the offline or failed panel. Every error panel should stand in place of the list. Titles, descriptions, images and the failure snackbar stay as they are.

The screen has four situations in which the error panel appears: no connection, an empty response, a failed request, and a search with no matches. All four go through showErrorView, and each of its three branches calls gone() on tvErrorRetry. For an empty response or an unmatched search that is reasonable. For a missing connection or a failed request it leaves the user stuck, because mtfSort and mtfSearch are hidden as well and nothing remaining in these views starts another load.

The cause is not only a missing listener. showErrorView chooses its branch by comparing the title with resource strings, and the failure observer passes eq_no_result_found, which is the same title that onFilter passes for an unmatched search. The function therefore cannot tell a failed request from a search without matches. The observer already works around this by hiding mtfSort and mtfSearch itself after the call. If I made the retry visible in that branch, it would also appear when someone types a keyword that matches nothing, where loading again does not help.

So I want the panel to be selected by a named state rather than by its displayed text. A small private enum with OFFLINE, EMPTY, LOAD_FAILED and NO_MATCH fits, because the set of states is closed and each state differs only in a few values: the title, the image, whether the search box stays, and whether a retry is offered. LOAD_FAILED and NO_MATCH can then share a title and an image and still behave differently. The description stays a parameter, since the failure text comes from the view model and is only known at runtime.

A cheaper option is to keep showErrorView and show the retry in the observer after the call, next to the two gone() calls already there. That would work for this one case, but it puts yet another correction after a function that has just set the opposite. It also leaves the comparison between translated strings in place, and two titles that happen to share a translation would pick the wrong branch without any compile error. Another option is to reload automatically when the connection returns, but that needs a network callback with its own lifecycle and would not help after a server failure.

The retry itself should call fetchEligibleScrips, because that function already checks the connection, hides the panel and shows progress. Tapping retry while still offline then simply shows the offline panel again. I use a plain setOnClickListener: once a request starts, the panel is hidden, so a second tap has nothing to hit, and repeated taps while offline send no request. The label on tvErrorRetry probably comes from the layout, which is worth a quick check because nothing here sets it.

Getting back to the list needs more care than the present code takes. fetchEligibleScrips hides the panel and shows sort and search, but it does not touch mtfRecyclerview. onFilter hides mtfRecyclerview when the size is 0. If somebody types an unmatched keyword while the first request is running and that request then fails, a retry would load the scrips into a list that is still hidden. I therefore put the whole way back into one showContent function that restores the panel, sort, search and list together, and use it from the fetch, from the loaded data and from onFilter with a positive size.

The opposite direction gets the same treatment. Each panel replaces the list, so showErrorPanel hides mtfRecyclerview for every state instead of leaving that to onFilter. For offline, empty and failed loads the list should normally have no rows at that point, so this is rarely noticeable, but it makes the two functions exact counterparts. Sort is hidden by every panel today, counting the callers that hide it themselves, so it needs no flag. Only the search box differs, because an unmatched search must leave the user a way to change the text.

The second gap concerns the search text. Hiding mtfSearch does not empty it, so a query typed before a failure is still in the box when a retry brings the box back. setEligibleScrips hands the full list to the adapter and does nothing about that text. The user would see a keyword in the box above an unfiltered list. After the scrips are set, I read the box, trim the text as the screen's search handling does, and pass it to the adapter's filter when it is not empty.

I read the text from the SearchView rather than from the view model, because what matters is that the list agrees with what the user sees. Filtering probably publishes its result asynchronously, so the complete list may appear briefly before the matches do. That seems acceptable next to a list that contradicts its own search box. The same step also covers a query typed during an ordinary first load, which benefits for the same reason. If sorting republishes the loaded scrips through eligibleScrips, the filter will run there too, and that interaction should be checked by hand.

That asynchronous behaviour creates one more hazard. A filter that is still running when the request fails can call onFilter with 0 after the failure panel is up. Today that would swap the description for eq_try_with_diff_keyword while the search box is hidden, which is already misleading. With a retry on the panel it would be worse, because the unmatched-search panel would take the retry away again. Restored search text could probably cause the same thing when the screen is rebuilt without a connection.

To prevent this, the fragment remembers which panel is showing in errorPanel, and onFilter ignores a size of 0 while that panel is one without a search box. A positive size is still honoured, because then there really are rows to show. The field needs no reset in onDestroyView: each new view goes through fetchEligibleScrips, which either clears the field through showContent or sets it to OFFLINE.

Take a request that fails with the message "Server error" as an example. Under the present lines the snackbar appears, the panel shows the eq_no_result_found title with "Server error" below it, tvErrorRetry is gone, and sort and search are hidden. Under the new lines the snackbar, title, image and description are identical, but tvErrorRetry is visible. Tapping it with a connection clears errorPanel, shows progress and calls viewModel.eligibleScrips() again.

Now take the text "tcs" typed during that first request. At present, even if another load succeeded, setEligibleScrips would leave every scrip in the adapter with "tcs" still in the box. With the new lines the trimmed "tcs" goes to the filter after the load. If it matches 2 scrips, onFilter(2) publishes them and shows the list; if it matches none, onFilter(0) shows the NO_MATCH panel with the search box still there and no retry, because errorPanel is null by then. With an empty box no filter call is made and the full list stays.

A fragment test should pin down the visibility of tvErrorRetry for all four states: visible for OFFLINE and LOAD_FAILED, gone for EMPTY and NO_MATCH. It should also tap retry after a failure and check that the list, sort and search return, including when onFilter(0) had hidden the list first. A further case should call onFilter(0) while the failed panel is up and expect its description and retry to remain. The last one should load scrips with text already in the box and expect the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sortable list of eligible scrips held by an activity-scoped view model, and
- * swaps in an error panel for offline, empty, failed or no-match states. On view creation it wires
- * the search box and sort button, starts observing the view model, builds the adapter and then
- * requests data only when a connection is present. Loaded scrips go to the adapter, and typed text
+ * swaps in an error panel for offline, empty, failed or no-match states. The offline and failed
+ * panels offer a retry that runs the fetch again. On view creation it wires the search box, sort
+ * button and retry, starts observing the view model, builds the adapter and then requests data only
+ * when a connection is present. Loaded scrips go to the adapter, which is then filtered by any text
+ * already in the search box. Typed text
  * is stored in the view model and handed to the adapter's filter. The adapter reports the match
  * count through onFilter. A positive count publishes the adapter's current list into the view
  * model's filtered data, whose observer passes a copy back to the adapter.
@@ -38,6 +40,27 @@
     private val viewModel: MTFStockViewModel by activityViewModels()
     private lateinit var mtfStockAdapter: MTFStockAdapter
 
+    /** The error panel on screen, or null while the list is shown or being loaded. */
+    private var errorPanel: ErrorPanel? = null
+
+    /**
+     * The states in which the error panel replaces the list. [keepsSearch] is true only where
+     * changing the search text leads out of the state, and [offersRetry] only where fetching again
+     * can help. A failed load and a search without matches share their title and image, but not
+     * their controls.
+     */
+    private enum class ErrorPanel(
+        val titleRes: Int,
+        val imageRes: Int,
+        val keepsSearch: Boolean,
+        val offersRetry: Boolean
+    ) {
+        OFFLINE(R.string.eq_offline, R.drawable.ic_offline, keepsSearch = false, offersRetry = true),
+        EMPTY(R.string.eq_empty_stocks, R.drawable.ic_empty_list, keepsSearch = false, offersRetry = false),
+        LOAD_FAILED(R.string.eq_no_result_found, R.drawable.ic_no_result, keepsSearch = false, offersRetry = true),
+        NO_MATCH(R.string.eq_no_result_found, R.drawable.ic_no_result, keepsSearch = true, offersRetry = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EquityAnalytics.trackScreen(requireActivity(), "Equity_Mtf")
@@ -57,6 +80,11 @@
                     clearFocus()
                 }
             }
+        }
+        // Only the panels that offer a retry show this control. A retry without a connection
+        // brings the offline panel back.
+        binding.includeErrorContainer.tvErrorRetry.setOnClickListener {
+            fetchEligibleScrips()
         }
         binding.mtfSort.setCompoundDrawableStart(R.drawable.ic_sort)
         binding.mtfSearch.apply {
@@ -108,16 +136,14 @@
     }
 
     private fun fetchEligibleScrips() {
-        // When offline, no request is made and the offline panel hides sort and search, with no
-        // retry shown.
+        // Runs on view creation and again on each retry. When offline, no request is made and the
+        // offline panel hides sort and search and offers a retry.
         if (Utils.isInternetConnected(requireActivity())) {
-            binding.includeErrorContainer.root.gone()
-            binding.mtfSort.visible()
-            binding.mtfSearch.visible()
+            showContent()
             showProgress()
             viewModel.eligibleScrips()
         } else {
-            showErrorView(getString(R.string.eq_offline), getString(R.string.eq_no_internet))
+            showErrorPanel(ErrorPanel.OFFLINE, getString(R.string.eq_no_internet))
         }
     }
 
@@ -127,7 +153,7 @@
             if (it == null) return@observe
             hideProgress()
             if (it.isEmpty()) {
-                showErrorView(getString(R.string.eq_empty_stocks), getString(R.string.eq_mtfempty_stocks))
+                showErrorPanel(ErrorPanel.EMPTY, getString(R.string.eq_mtfempty_stocks))
                 return@observe
             }
             setEligibleScrips(it)
@@ -143,41 +169,36 @@
             if (it == null) return@observe
             hideProgress()
             showSnackBar(it)
-            // The snackbar message doubles as the panel description. Sort and search are hidden
-            // afterwards because the no-result branch of showErrorView leaves them visible.
-            showErrorView(getString(R.string.eq_no_result_found), it)
-            binding.mtfSort.gone()
-            binding.mtfSearch.gone()
-        }
-    }
-
-    private fun showErrorView(title: String, desc: String?) {
-        // The branch is picked by comparing the title with resource strings, so only those exact
-        // texts change the image and controls. Any other title only sets the text and shows the
-        // panel. A null desc keeps the previous description.
-        when (title) {
-            getString(R.string.eq_offline) -> {
-                binding.includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_offline)
-                binding.includeErrorContainer.tvErrorRetry.gone()
-                binding.mtfSort.gone()
-                binding.mtfSearch.gone()
-            }
-
-            getString(R.string.eq_empty_stocks) -> {
-                binding.includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_empty_list)
-                binding.includeErrorContainer.tvErrorRetry.gone()
-                binding.mtfSort.gone()
-                binding.mtfSearch.gone()
-            }
-
-            getString(R.string.eq_no_result_found) -> {
-                binding.includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_no_result)
-                binding.includeErrorContainer.tvErrorRetry.gone()
-            }
-        }
-        binding.includeErrorContainer.tvErrorTitle.text = title
-        desc?.let{binding.includeErrorContainer.tvErrorDesc.text = it }
-        binding.includeErrorContainer.root.visible()
+            // The snackbar message doubles as the panel description.
+            showErrorPanel(ErrorPanel.LOAD_FAILED, it)
+        }
+    }
+
+    /**
+     * Puts [panel] in place of the list. The sort button is hidden by every panel, the search box
+     * only by those that do not keep it.
+     */
+    private fun showErrorPanel(panel: ErrorPanel, desc: String) {
+        errorPanel = panel
+        binding.includeErrorContainer.apply {
+            ivErrorImage.setImageResource(panel.imageRes)
+            tvErrorTitle.text = getString(panel.titleRes)
+            tvErrorDesc.text = desc
+            if (panel.offersRetry) tvErrorRetry.visible() else tvErrorRetry.gone()
+            root.visible()
+        }
+        binding.mtfRecyclerview.gone()
+        binding.mtfSort.gone()
+        if (!panel.keepsSearch) binding.mtfSearch.gone()
+    }
+
+    /** Undoes [showErrorPanel]: hides the panel and shows the list with its controls. */
+    private fun showContent() {
+        errorPanel = null
+        binding.includeErrorContainer.root.gone()
+        binding.mtfSort.visible()
+        binding.mtfSearch.visible()
+        binding.mtfRecyclerview.visible()
     }
 
     private fun setEQFilteredValue(eqScripFiltered: ArrayList<EQEligibleScripData>?) {
@@ -191,6 +212,11 @@
             if (::mtfStockAdapter.isInitialized) {
                 mtfStockAdapter.clear()
                 mtfStockAdapter.setEQScripList(ArrayList(eqScrip))
+                // A search typed during the load may have hidden the list. Its text, or text kept
+                // from before a retry, is applied to the new scrips so that list and box agree.
+                showContent()
+                val searchText = binding.mtfSearch.query.trim()
+                if (searchText.isNotEmpty()) mtfStockAdapter.filter.filter(searchText)
             }
         }
     }
@@ -204,18 +230,17 @@
     /**
      * Called by the adapter with the number of matches. For example, a size of 3 publishes the
      * filtered list and shows the list again. A size of 0 hides the sort button and the list and
-     * asks for a different keyword.
+     * asks for a different keyword, unless a panel without a search box is already showing.
      */
     override fun onFilter(size: Int) {
         if (size > 0) {
             setEQFilteredValue(mtfStockAdapter.geteqScripList())
-            binding.mtfSort.visible()
-            binding.mtfRecyclerview.visible()
-            binding.includeErrorContainer.root.gone()
+            showContent()
         } else {
-            binding.mtfSort.gone()
-            binding.mtfRecyclerview.gone()
-            showErrorView(getString(R.string.eq_no_result_found), getString(R.string.eq_try_with_diff_keyword))
+            // A filter that finishes late must not replace the offline or failed panel, which
+            // would take its retry away.
+            if (errorPanel?.keepsSearch == false) return
+            showErrorPanel(ErrorPanel.NO_MATCH, getString(R.string.eq_try_with_diff_keyword))
         }
     }
 }
